Triton's sun behaves the same every day: apart from the day and night cycle nothing ever dims it, and solar output, temperature and solar radiation never vary, although Neptune hangs right overhead. Give Triton a short daily eclipse around noon, when Neptune slides in front of the sun. While it lasts, sunlight should fade to night level and the stars come out, solar energy should drop to nothing at totality, the surface should get somewhat colder, and solar radiation should stop while the sun is fully hidden. Outside the eclipse everything must stay as it is now.

Triton's provider answers several questions about the sun, and most of the answers are fixed. getSolarEnergyMultiplier returns a flat 0.5D. getThermalLevelModifier returns whatever BodiesInfo.tempPlanet holds at indexBody, and SolarRadiation does the same with BodiesInfo.solarPlanet. Only the two client brightness methods work with a value that moves, f1, and they turn it into star and sun brightness. Nothing in any of these answers takes account of Neptune, the body that Triton circles.

An eclipse suits this moon better than a generic weather effect would. Triton keeps one face towards Neptune, so from a given spot on the ground the planet stays in place while the sun moves across the sky once a day. The sun therefore passes behind Neptune at the same time each day. That means the eclipse can be a pure function of the celestial angle, with no counter to tick, nothing to save and nothing to send between server and client.

The world already offers that angle through func_72826_c on field_76579_a. By the game's convention it is 0 at noon and 0.5 at midnight, and it wraps back to 0 at the next noon. I centre the eclipse on noon. An event that dims the sun is worth the most when the sun is at its strongest, and a noon eclipse never runs into dusk, where it would be hard to tell from nightfall.

Centring on noon has one trap: the wrap. An angle of 0.98 is as close to noon as 0.02, but a plain comparison with a small bound would see only the afternoon half. I take the distance to the nearest whole number, Math.abs(celestialAngle - Math.round(celestialAngle)), which gives about 0.02 in both cases. It also holds if the angle ever comes back as exactly 1.

The shape of the eclipse comes from two constants. Up to ECLIPSE_TOTAL_HALF_WIDTH, 0.02F, the sun is fully hidden and the coverage is 1. From ECLIPSE_HALF_WIDTH, 0.04F, outwards the coverage is 0. In between it falls in a straight line. So the whole event takes eight hundredths of a day, and half of that is totality. A true overlap of two discs would give a slightly curved fade, but I doubt that anyone could see the difference, and the straight line is easier to read and to tune.

For the two brightness methods I considered multiplying the result by the uncovered share of the sun. That would push the sun below its night level and needs a separate formula for the stars. The return lines suggest something simpler. In both of them f1 stands for darkness: at 0 the stars give 0.3F and the sun (1.2F - 0) * 0.2F, or 0.24F, and at 1 the stars give 0.8F and the sun 0.04F. Raising f1 to at least the coverage makes totality look exactly like deep night, and never darker than that.

Using Math.max rather than a sum also keeps the rest of the day safe. With a coverage of 0, the maximum of f1 and 0 is f1 itself, provided f1 has no negative value left at that point. The clamp to 1.0F stands directly above each return, and the new line sits after it, so the result cannot climb past the range the formulas are built for, because the coverage itself never exceeds 1.

Some values show the effect. At an angle of 0, with f1 at 0, star brightness is 0.3F today and becomes 0.8F, while sun brightness goes from 0.24F to 0.04F. The solar multiplier goes from 0.5D to 0. At an angle of 0.03 the coverage is about 0.5, so the multiplier is about 0.25 and, with f1 at 0, the stars reach 0.425F and the sun 0.14F. At 0.25 the coverage is 0 and the multiplier is 0.5D, just as now.

The temperature drop is a subtraction of ECLIPSE_COOLING, 1.0F, scaled by the coverage. If the table held -2 for Triton, the method would give -2 as it does today outside the eclipse, -2.5 at half coverage and -3 at totality. I prefer a subtraction to a multiplication because it means colder whatever the sign of the stored number. The value itself is a judgement call: whether a full step is the right amount depends on how the thermal level is consumed, and that still has to be checked in play. Having it as one named constant makes it easy to adjust.

SolarRadiation is a boolean, so it cannot fade. I switch it off only while the sun is completely hidden, through isEclipseTotal, and otherwise return the stored value as before. Switching it off at the first touch of shadow would be too generous, since most of the sun would still be shining. If the stored value happens to be false already, the eclipse changes nothing here.

Sides matter. The brightness methods carry @SideOnly(Side.CLIENT), while the energy, temperature and radiation answers are most likely needed on the server. The shared methods therefore must not carry that annotation, and the comment on getEclipseCoverage says so. The brightness methods pass their own partialTicks on so that the fade is smooth between ticks. The other three have no frame to refer to and pass 1.0F.

All of these answers now need the provider to be attached to a world, where the energy, temperature and radiation ones got by without it. They are probably only asked of the provider of a loaded world, but that is worth a check. The same goes for anything that might divide by the solar multiplier, since it can now be exactly 0. I still want a real zero there, because a panel that keeps producing behind Neptune would defeat the point.

The sky itself is drawn elsewhere: the sky provider handler picks its renderer by testing whether the world's provider is an instance of WorldProviderTriton, and that test goes on working as it does. Whether the renderer places Neptune where the sun stands at noon is something to check separately. I make getEclipseCoverage and isEclipseTotal public so that drawing code can follow the same curve instead of computing its own.

A test should pin the curve, which is why it sits in a static method that takes only the angle and needs no world. Angles of 0, 0.02 and 0.98 should give 1; 0.03 and 0.97 about 0.5, with a small tolerance; 0.04, 0.96, 0.25 and 0.5 should give 0. The pair on either side of noon is the most important one, because a mistake in the wrap would silently cut the eclipse in half. With a world at hand, a further check could confirm that the solar multiplier is 0 at noon and 0.5D at an angle of 0.25.

@@ -33,6 +33,27 @@
 public class WorldProviderTriton extends WorldProviderSpace implements IExitHeight, ISolarLevel, ITeleportType, IAdvancedSpace
 {
 	
+	/*
+	 * Triton always turns the same face to Neptune, so the planet keeps its place in the sky
+	 * and the sun passes behind it once a day, around noon (celestial angle 0).
+	 * The widths below are shares of a full day, measured from noon to either side.
+	 */
+
+	/**
+	 * Up to this distance from noon the sun is completely hidden
+	 */
+	private static final float ECLIPSE_TOTAL_HALF_WIDTH = 0.02F;
+
+	/**
+	 * From this distance on the sun is completely free
+	 */
+	private static final float ECLIPSE_HALF_WIDTH = 0.04F;
+
+	/**
+	 * How far the thermal level drops while the sun is completely hidden
+	 */
+	private static final float ECLIPSE_COOLING = 1.0F;
+
 	int indexBody = Reflect.readInt(BodiesInfo.bodies, getCelestialBody());
 	
 	@Override
@@ -44,7 +65,9 @@
 	@Override
 	public float getThermalLevelModifier() 
 	{
-		return Reflect.readInt(Reflect.invokeIndexed(BodiesInfo.tempPlanet, indexBody));
+		float cooling = ECLIPSE_COOLING * getEclipseCoverage(1.0F);
+
+		return Reflect.readInt(Reflect.invokeIndexed(BodiesInfo.tempPlanet, indexBody)) - cooling;
 	}
 	
 	@Override
@@ -74,6 +97,12 @@
 	@Override
 	public boolean SolarRadiation() {
 		
+		// Neptune shields the surface only while it hides the whole sun
+		if (isEclipseTotal())
+		{
+			return false;
+		}
+
 		return Reflect.readBoolean(Reflect.invokeIndexed(BodiesInfo.solarPlanet, indexBody));
 	}
 
@@ -173,7 +202,51 @@
     @Override
     public double getSolarEnergyMultiplier()
     {
-        return 0.5D;
+        return 0.5D * (1.0D - getEclipseCoverage(1.0F));
+    }
+
+    /**
+     * How much of the sun Neptune hides right now, from 0 (nothing) to 1 (all of it).
+     * Needed on both sides, so it must not be marked as client only.
+     *
+     * @param partialTicks fraction of the current tick, 1.0F where no frame is being drawn
+     * @return the hidden share of the sun
+     */
+    public float getEclipseCoverage(float partialTicks)
+    {
+        return getEclipseCoverageAt(this.field_76579_a.func_72826_c(partialTicks));
+    }
+
+    /**
+     * Whether Neptune hides the whole sun right now
+     */
+    public boolean isEclipseTotal()
+    {
+        return getEclipseCoverage(1.0F) >= 1.0F;
+    }
+
+    /**
+     * The hidden share of the sun at the given time of day
+     *
+     * @param celestialAngle 0 at noon, 0.5 at midnight, wrapping at the next noon
+     * @return 1 during totality, 0 outside the eclipse, a linear fade in between
+     */
+    static float getEclipseCoverageAt(float celestialAngle)
+    {
+        // The angle wraps at noon: 0.98 is as close to it as 0.02
+        float distance = Math.abs(celestialAngle - Math.round(celestialAngle));
+
+        if (distance <= ECLIPSE_TOTAL_HALF_WIDTH)
+        {
+            return 1.0F;
+        }
+
+        if (distance >= ECLIPSE_HALF_WIDTH)
+        {
+            return 0.0F;
+        }
+
+        return (ECLIPSE_HALF_WIDTH - distance) / (ECLIPSE_HALF_WIDTH - ECLIPSE_TOTAL_HALF_WIDTH);
     }
 
     @Override
@@ -238,7 +311,8 @@
     
 
 	/**
-     * Gets the brightness of the stars, based on the celestial angle
+     * Gets the brightness of the stars, based on the celestial angle.
+     * They also come out while Neptune covers the sun.
      */
 	@SideOnly(Side.CLIENT)
     public float getStarBrightness(float partialTicks)
@@ -255,11 +329,15 @@
             f1 = 1.0F;
         }
 
+        // A covered sun brings the stars out as night does, but never further
+        f1 = Math.max(f1, getEclipseCoverage(partialTicks));
+
         return f1 * f1 * 0.5F + 0.3F;
     }
 	
 	/**
-     * Gets the brightness of the sun
+     * Gets the brightness of the sun.
+     * It falls to the night level while Neptune covers the sun.
      */
     @SideOnly(Side.CLIENT)
     public float getSunBrightness(float partialTicks)
@@ -276,6 +354,9 @@
             f1 = 1.0F;
         }
 
+        // A covered sun is as dark as night, but never darker
+        f1 = Math.max(f1, getEclipseCoverage(partialTicks));
+
         return (1.2F - f1) * 0.2F;
     }
 
